Images in the HTML texts are scaled to the text area only once, at the moment they arrive. An image that arrives before the view has a width keeps its full size and runs off the edge. One that arrives in time keeps its old size when the view later becomes narrower or wider. Images should fit the current text area whenever its width changes, padding included, always keep their proportions, and never be enlarged past their own size. Small images, links, taps and the existing methods should behave as they do today.

The sizing of an image happens entirely inside `onResourceReady`. That callback reads the intrinsic width and height, takes the view's width less its left and right padding as `maxWidth`, scales down if the image is wider, and sets the same bounds on both the image and its holder. Then it sets the text again so that the line is laid out for the new size. Nothing in that sequence is repeated later, so the size an image gets depends on what the view's width happens to be when Glide delivers it.

The first bad case is early delivery. Before layout the view has no width, `maxWidth` is zero or less, and the condition `maxWidth > 0 && width > maxWidth` is false, so the intrinsic size stays. This is easy to reach: screens look the view up and hand it its HTML while they are being set up, probably before the first layout, and Glide can deliver an image from its memory cache at once. A large image then stays at full size for as long as that text is displayed.

With numbers: take a 1600 by 900 image and a text area that ends up 800 pixels wide. If the image arrives first, the present code sees a `maxWidth` of 0 and sets bounds of 1600 by 900. The layout that follows gives the view its 800 pixels, but the holder still reports 1600, so half of the picture lies outside the text. With the new code the first layout notices that the width went from 0 to 800, and the image is measured again to 800 by 450.

The second case is a view that is resized while it lives, for instance in a split window or in an activity that handles rotation itself. The same image in an 800 pixel area is 800 by 450 today. If the area grows to 1200 it stays 800 by 450, although 1200 by 675 would fit. In the other direction, an image fitted to 1200 stays 1200 by 675 in an area of 800 and sticks out by 400 pixels.

Both cases have one cause: the size is computed from a width that can change, and the result is never revisited. So I want the computation in a place where it can be run again. `ImageHolder` is the natural owner, because it already has the image and its bounds are what the span measures. A `fitTo` method there always starts from the intrinsic size and not from the current bounds. That way an image shrunk for a narrow area can grow back, and repeated rounding does not slowly distort its proportions.

The next question is when to run it. `onSizeChanged` is the obvious hook, but the available width also depends on the padding, and a padding change can leave the view's outer size alone. It does request a layout, though. So I use `onLayout`, compare the text area's width with the one seen at the previous layout, and act only on a difference. In the common case of a layout pass with an unchanged width, the cost is two subtractions and one comparison.

I do not resize and set the text directly inside `onLayout`. Setting text asks for a new layout, and a request made in the middle of a layout pass is not dependable, since the flag it sets is cleared when the pass ends. Posting the work lets the current pass finish first. The price is that a frame may be drawn with the old size before the correction, which I accept for a change that happens only on a resize.

Fitting in `onMeasure` would avoid that frame, and I considered it. However, TextView decides by its own rules whether to reuse the text layout it already has, and altering the bounds of a span's drawable does not tell it that the layout is stale. I would be relying on those internals. Setting the text again is the mechanism the image callback uses already, and it rebuilds the layout for certain.

To find the images I go through the `ImageSpan`s of the current text instead of keeping a list of holders in the view. A list would have to be cleared for each new text and could keep images of an earlier one alive. The spans are by definition what is on display. Each drawable is checked to be an `ImageHolder` before the call, because `ImageFixedRichText` extends this class and may supply something else for its images; I have not checked that. The text itself is checked to be `Spanned`, so a plain text is simply left alone.

`fitTo` reports whether the holder's bounds changed, and the text is set again only if at least one did. A text without images, or with images that all fit before and after, therefore costs no extra layout when the view is resized. A holder whose image has not arrived reports no change and keeps its empty bounds, and the image gets the then current width on arrival. In the load callback the text is still set every time, as now.

This cannot run in a circle. Setting the text leads to another layout, but the width has been recorded before the work was posted, so an unchanged width stops there. If the view takes its width from its content, the images are fitted to a width the view already has, so the refit should not make it wider. The consequence is that such a view, holding nothing wider than an image, does not grow by itself when its parent offers more room; its text area has not changed, so that is consistent with what is asked.

A width of zero or less needs some care. The layout records it like any other value, but the posted work returns without touching the images, because there is nothing sensible to fit to. Since it is recorded, going from 800 to 0 and back to 800 counts as a change on the way back and the images are measured again. Had I ignored such widths, an image arriving in between would keep its full size, since 800 would look already handled.

For callers nothing has to be adapted. `load` keeps its signature and still returns the empty holder at once, and the image's and holder's bounds are still set together, which matters because the span measures one and the drawing uses the other. `FamilyCardFragment` and `VipCardFragment` set image listeners, and I leave the click spans untouched: setting the same text again carries its spans along. An image no wider than the text area gets its intrinsic size, exactly as the present condition gives it.

A test should call `fitTo` on a holder with a 1600 by 900 image and expect 800 by 450 for 800, then 1200 by 675 for 1200, then 1600 by 900 for 2000, with true each time, and false when the last call is repeated. A holder without an image should return false and stay empty. At the view level, I would deliver an image before layout, lay the view out at 800, run the posted work and check the holder's bounds, then repeat the check after changing only the padding.

@@ -2,7 +2,8 @@
  * Turns an HTML string into spannable text in which every link and inline image becomes a tap
  * reported to the listener fields. setRichText parses the HTML and asks load for each image. load
  * returns an empty ImageHolder at once, fills it when Glide delivers the image, then sets the text
- * again so layout uses the real size. Link targets and image sources both pass through fixHost.
+ * again so layout uses the real size. When a layout gives the text another width, fitImages sizes
+ * the images of the current text anew. Link targets and image sources both pass through fixHost.
  */
 package cn.seltador.ease.widget;
 
@@ -37,7 +38,8 @@
 /**
  * A text view for the short HTML texts of the app and the backend (policy notes, VIP card rules,
  * trial tips): its links and images are clickable and go to the listeners, and a link or image
- * given as a path only gets the backend's host in front of it.
+ * given as a path only gets the backend's host in front of it. An image wider than the text area is
+ * scaled down to it, and follows the area when its width changes.
  */
 public class HostFixedRichText extends AppCompatTextView {
     /**
@@ -46,6 +48,12 @@
      */
     public OnLinkClickListener urlClickListener;
     public OnImageClickListener imageClickListener;
+
+    /**
+     * The width of the text area at the last layout, 0 before the first one; a layout with another
+     * width makes the images fit again.
+     */
+    private int lastTextAreaWidth;
 
     /** Told about a tapped link, with its full URL; true when it took the tap. */
     public interface OnLinkClickListener {
@@ -139,6 +147,48 @@
         setText(text);
     }
 
+    /**
+     * Not onSizeChanged: a change of the padding alone also changes the room for the images, and it
+     * only leads to a layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = textAreaWidth();
+        if (width != lastTextAreaWidth) {
+            // Widths of 0 or less are kept too, so that coming back from one counts as a change.
+            lastTextAreaWidth = width;
+            // Setting the text requests a layout, which would get lost during this one.
+            post(this::fitImages);
+        }
+    }
+
+    /** The room a line of text has; 0 or less before layout. */
+    private int textAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Sizes the images of the current text for the present width of the text area. */
+    private void fitImages() {
+        int maxWidth = textAreaWidth();
+        CharSequence text = getText();
+        if (maxWidth <= 0 || !(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        boolean resized = false;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof ImageHolder) {
+                resized |= ((ImageHolder) drawable).fitTo(maxWidth);
+            }
+        }
+        if (resized) {
+            // As after a load: only setting the text again lays the lines out for the new sizes.
+            setText(text);
+        }
+    }
+
     /** The texts name the backend's pages by path ("/api/manual/..."), without a host. */
     static String fixHost(String url) {
         // Only a single leading slash counts: /a/b gets the host, while //cdn/x, https URLs and
@@ -155,22 +205,9 @@
         Glide.with(getContext()).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable image, @Nullable Transition<? super Drawable> transition) {
-                // Scaled down to the view's width, so a wide image does not run off the text.
-                int width = image.getIntrinsicWidth();
-                int height = image.getIntrinsicHeight();
-                int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // For example, a 1600×900 image in 800 px of text area gets height
-                    // 900*800/1600 = 450 and width 800. Before layout maxWidth is 0 or less, and
-                    // the intrinsic size is kept.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                image.setBounds(0, 0, width, height);
-                // The span measures the holder, while draw paints the image inside the image's own
-                // bounds, so both need the same size.
-                holder.setBounds(0, 0, width, height);
                 holder.image = image;
+                // Before layout this keeps the intrinsic size; the first layout then fits it.
+                holder.fitTo(textAreaWidth());
                 // Setting the text again lays the line out for the image's size.
                 setText(getText());
             }
@@ -186,6 +223,31 @@
     static class ImageHolder extends Drawable {
         Drawable image;
 
+        /**
+         * Scales the image down to maxWidth, so a wide image does not run off the text; true when
+         * the size changed. It starts from the intrinsic size each time, so an image made small
+         * for a narrow view grows again with the view, but never past its own size.
+         */
+        boolean fitTo(int maxWidth) {
+            if (image == null) {
+                return false;
+            }
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // For example, a 1600×900 image in 800 px of text area gets height
+                // 900*800/1600 = 450 and width 800.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            boolean resized = getBounds().width() != width || getBounds().height() != height;
+            // The span measures the holder, while draw paints the image inside the image's own
+            // bounds, so both need the same size.
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return resized;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (image != null) {
